Opening a large photo in the preview is slower and hungrier for memory than it needs to be. Every image is first decoded at full resolution just to learn its size, so a camera photo above the size limit is fully decoded and then decoded a second time downsampled. That means a large allocation and a possible out-of-memory error before anything appears. The decode thread also runs at normal priority, competing with the UI. It is left running if decoding throws. The orientation fix can leave two copies of the image in memory at once. Previews should appear quickly with only the memory the shown image needs.

Today decodeImage calls BitmapFactory.decodeFile(filePath) with no options. Only afterwards does it check whether the width or height is greater than 3379. If either is, it throws that full bitmap away and calls decodeSampled, which decodes the same file again with inSampleSize 8. So every oversized image pays for two full passes over the file. It also pays for one full-resolution pixel allocation that is never shown. In a pager of previews this runs each time a page's view is created, so it is the path that decides how fast a preview appears.

Take a 4000x3000 JPEG. The first decode allocates 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888. The size check then sends it to decodeSampled, which allocates 500 × 375 × 4 = 750,000 bytes. The 48 MB bitmap is only a size probe. On many heaps that probe is exactly what throws OutOfMemoryError. The catch block then falls back to the same sampled decode the code would have reached anyway, just later and after a failed allocation.

The fix the code itself points to is to ask for the size without decoding the pixels. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. I compare those against the same limit with the same strict greater-than. Only then do I choose between a plain full decode and decodeSampled. The 4000x3000 file then costs a header read plus 750,000 bytes. A 3000x2000 file costs a header read plus the same 24,000,000-byte full decode it costs today. An image exactly 3379 pixels on a side is still decoded at full size, because the comparison stays strict.

Is the header size the same as the decoded size? decodeFile without options applies no density scaling, so the width and height the old code read from the bitmap are the header dimensions. The choice between full and sampled decoding is therefore unchanged for every input; only the wasted work goes. I put the 3379 limit in a named constant, since it is now compared in two expressions and a bare number repeated would invite them to drift.

I considered computing a sample size from the header, for example the smallest power of two that fits some target. That would change which images are downsampled and by how much, and so change what users see. That is outside what this work asks for. I keep the fixed factor of 8 and the existing threshold, and only remove the redundant decode.

The failure cases must keep their current log output. A file BitmapFactory cannot read leaves outWidth and outHeight at -1. Today that makes decodeFile return null, and the following getWidth call throws a NullPointerException. The generic catch then logs "Exception" and nothing is shown. With the header pass I can see this directly. I log the same "Exception" message and return before opening the file a second time. I also guard the full-decode result against null with that same log, rather than relying on a NullPointerException. The sampled branch keeps its present shape: it passes whatever decodeSampled returns to showBitmap, as it does now. The OutOfMemoryError catch stays, because a full decode just under the limit can still run out of memory on a small heap, and the sampled retry is still the right answer there.

The second cost is in showBitmap. UiUtils.correctOrientation probably creates a rotated copy when the EXIF orientation asks for one. It probably returns the same object when no rotation is needed. When it returns a different bitmap, the source is dead from that point on. Holding it until the garbage collector gets to it briefly doubles the image's memory, and for a full-resolution image that is tens of megabytes. I recycle the source only when the result is non-null, is a different object, and the source is not already recycled. The displayed bitmap is never touched, and a null result from the orientation fix leaves everything as it is.

The third cost is the decode thread. decodeImageAsync starts a HandlerThread at default priority, so reading the file and decoding it compete with the UI thread for CPU time while the user is swiping. Passing Process.THREAD_PRIORITY_BACKGROUND to the HandlerThread constructor lowers its priority. That needs an import of android.os.Process.

In that same runnable, looper.quit() sits inside the try after decodeImage. If decodeImage throws anything that escapes it, the catch logs and the thread keeps idling forever. Because a new thread is created per call, those idle threads accumulate as preview pages are recreated. I move the quit into a finally block so the thread ends on every path. The comment above the thread creation gets updated to say both things.

Nothing visible to callers changes. PreviewActivity constructs the fragment and calls pauseMedia, and the generated binding calls toggleVideoPlay. Neither touches the image path, and no public or package-visible name is renamed. The threshold, the sample factor, the log texts and the order of UI updates all stay as they are.

Edge cases: an empty file path still only logs, because that branch is untouched. A header that reports a valid size but whose full decode returns null now logs "Exception" without the exception detour. Recycling in showBitmap happens on the decode thread before the post, and only ever to a bitmap no view holds, so there is no race with previewIV.

A test should pin down the following. A 4000x3000 image ends up as a 500x375 bitmap, and no full-size bitmap is ever allocated on the way. A 3379x3379 image is shown at full size, while 3380 on either side goes through sampling. An undecodable file logs "Exception" and posts nothing to the image view. An image that needs rotation leaves its source bitmap recycled and the shown bitmap intact. Finally, the decode thread is no longer alive after decodeImage throws.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,12 @@
 
 public class PreviewFragment extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnTouchListener {
 
+    /**
+     * Images wider or taller than this many pixels are decoded through decodeSampled instead of at
+     * full size.
+     */
+    private static final int MAX_FULL_DECODE_SIZE = 3379;
+
     @BindView(R.id.previewIV)
     ImageView previewIV;
     /**
@@ -62,6 +69,11 @@
      */
     private void showBitmap(Bitmap bitmap, String filePath) {
         final Bitmap bitmapObject = UiUtils.correctOrientation(bitmap, filePath);
+        // When the orientation fix produced a new bitmap the source is no longer needed; freeing it
+        // now keeps two copies of the image from sitting in memory until the next collection.
+        if (bitmapObject != null && bitmap != null && bitmapObject != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         if (bitmapObject != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -130,14 +142,25 @@
         String filePath = AppUtils.getPathFromUri(getActivity(), mediaUri, fileName);
         if (!AppUtils.isNullOrEmpty(filePath)) {
             try {
-                // Full-size decode first; a result wider or taller than 3379 pixels, e.g.
-                // 4000x3000, is decoded again through decodeSampled before display.
-                bitmap = BitmapFactory.decodeFile(filePath);
+                // Read only the header first so the pixel size is known without allocating the
+                // full bitmap; a file wider or taller than MAX_FULL_DECODE_SIZE pixels, e.g.
+                // 4000x3000, goes straight to decodeSampled instead of being decoded twice.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // Not a decodable image; a full decode would return null as well.
+                    Logger.logErrorMessage("PreviewFragment", "Exception");
+                    return;
+                }
                 // Very large images are shown downsampled
-                if (!(bitmap.getWidth() > 3379 || bitmap.getHeight() > 3379)) showBitmap(bitmap, filePath);
-                else {
+                if (bounds.outWidth > MAX_FULL_DECODE_SIZE || bounds.outHeight > MAX_FULL_DECODE_SIZE) {
                     bitmap = decodeSampled(filePath);
                     showBitmap(bitmap, filePath);
+                } else {
+                    bitmap = BitmapFactory.decodeFile(filePath);
+                    if (bitmap != null) showBitmap(bitmap, filePath);
+                    else Logger.logErrorMessage("PreviewFragment", "Exception");
                 }
             } catch (OutOfMemoryError e) {
                 // The full-size decode ran out of memory, so retry downsampled and show the result
@@ -167,9 +190,10 @@
     }
 
     private void decodeImageAsync() {
-        // Each call starts a new HandlerThread; posting to its Looper keeps the file read and
-        // decode off the UI thread.
-        HandlerThread handlerThread = new HandlerThread("ImageDecode");
+        // Each call starts a new HandlerThread at background priority; posting to its Looper keeps
+        // the file read and decode off the UI thread without competing with it for CPU time. The
+        // looper is quit in finally so the thread ends even when decoding throws.
+        HandlerThread handlerThread = new HandlerThread("ImageDecode", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
 
         final Looper looper = handlerThread.getLooper();
@@ -180,9 +204,10 @@
                 try {
                     Logger.logInfo("PreviewFragment", "ImageDecode start");
                     decodeImage(mediaUri);
-                    looper.quit();
                 } catch (Exception ex) {
                     Logger.logError("PreviewFragment", "Exception in ImageDecode", ex);
+                } finally {
+                    looper.quit();
                 }
             }
         });
